The recording helper keeps only a handler's name and the event's own arguments. For a generic handler (one bound under an "any$" name) it drops the component that fired the event and the flag saying whether a specific handler had already handled it. A test of a generic handler therefore cannot tell which button or label raised the event, or whether the screen's dispatch passed the right flag. Tests need a way to record calls that keeps this information and to pick out the calls from one component. The existing string recording must keep its exact format.

Today `record` binds a Procedure under each handler name. When the Procedure is called, it appends one string to a shared list: the name, followed by `Arrays.toString` of the arguments. For names starting with "any$", it first cuts off the first two arguments with `copyOfRange(args, 2, args.length)`. The comment on that line says why: a generic handler is given the component and whether the event was handled first. So the helper knows exactly what those two values are, and it throws them away.

Throwing them away is what makes the strings readable. A component printed inside the string would be an object identity, which nobody can write into an assertion. But it also means a generic handler test can only check that some component raised some event with some arguments. If two buttons share a generic Click handler, their calls produce identical strings. The notAlreadyHandled flag is the whole point of how generic and specific handlers interact, and it is invisible too.

I don't want to change what `record` returns. Its callers compare against strings like "any$Button$Click[]", and those must stay byte for byte. So I keep `record` as it is from the outside. Next to it I add a second recorder that returns structured calls instead of strings. Each call holds the name, the component and the flag for a generic handler, and the remaining arguments. A test can then check the component with assertSame, and the flag as a plain Boolean.

For a specific handler the component and flag are null. That is the honest value: such handlers are not given them. A test can tell the two kinds apart by whether the component is null. I considered an instance method on the call to say whether it is generic. I would also want a static helper on the outer class taking the name, and the two together cause a Java lookup trap. A nested class that declares a method named generic hides every outer method with that name, whatever its parameters. So the shared check gets its own name, `isGeneric`. The nested class has no method of that name.

The two recorders should bind handlers the same way, so both go through one private `bind`. It takes the names and a Consumer of calls. `bind` does the loop over names and the `addToFormEnvironment(symbol(name), ...)` binding that `record` does today. Its Procedure builds a call from the name and the raw arguments, passes it on, and returns null as before. `record` then gives a lambda that formats the call into the same string as now. The new recorder gives `calls::add`. Splitting the arguments now happens in one place, the call's constructor, instead of inline in the string formatting.

Keeping the format identical needs care. The old line used `Arrays.toString` on either the sliced array or the raw one. In the new version the call keeps its arguments as an unmodifiable list built from `copyOfRange(given, 2, given.length)` for generic names and from a clone of the array otherwise. `record` turns that list back into an array and calls `Arrays.toString` on it. The elements are the same, in the same order. Take an event "Button1$Click" with no arguments: the old code gives "Button1$Click[]", and so does the new one. A generic "any$Button$Click" called with (Button1, true) gives "any$Button$Click[]" both ways. A "TextBox1$LostFocus" with one argument "x" gives "TextBox1$LostFocus[x]" in both. The list is also cloned or copied, so a dispatcher that reused its argument array could not change a recorded call afterwards.

I take the flag as `Boolean.TRUE.equals(given[1])` rather than casting. The screen's dispatch almost certainly passes a java.lang.Boolean. But a cast would make `record` throw a ClassCastException where it never threw before, only because the flag came through as some other type. The equals check cannot fail, and for a real Boolean it gives the same value. A generic call with fewer than two arguments would now fail on reading `given[0]` or `given[1]`. The old code failed on `copyOfRange` with a from-index past the length. Only the exception type differs, and the dispatch always passes both values, so no legitimate call is affected.

Filtering by component is what a test wants next, so I add `from(calls, component)`. It returns the calls whose component is that exact object, compared by identity, in the order they arrived. Comparing by identity fits, because components are distinct live objects and some may not define equals in a useful way. Passing null would return the specific-handler calls. That follows from the rule but nobody should rely on it, so the javadoc speaks only of generic calls.

Both recorders return a list that fills while the test runs, as the list from `record` does today. The lambda and the method reference capture the same effectively final list the test holds. Handlers fire on the main looper, which `idle` drains on the test thread, so a plain ArrayList is still enough. `failing` stays as it is. It binds a handler that throws and records nothing, so it has no use for the shared binding.

The file's header comment describes what the helpers do, so it gains a sentence saying that a recorded generic handler keeps its component and flag. The inline comment in `record` moves to the new lambda and now says that `record` leaves those values out while the structured recorder keeps them. The new imports are `java.util.Collections` for the unmodifiable list and `java.util.function.Consumer` for the sink. Both are standard library.

Tests using this should pin a few things. Two components sharing one generic handler yield calls that `from` tells apart. The flag is true when no specific handler is bound, and false when a specific one ran first. Calling `record` and the new recorder on the same events gives strings that match the structured calls' names and arguments.

@@ -2,7 +2,8 @@
  * Test helpers that drive Screen1 under Robolectric. They launch it, fake the network, drain the
  * main looper, make interned symbols, read a component's Android view by reflection, and swap
  * handlers in the form environment. Handlers are Procedures bound under a name, so a test's
- * binding replaces whatever the screen had bound there.
+ * binding replaces whatever the screen had bound there. A recorded generic handler can also keep
+ * the component it was given and whether the event was handled first.
  */
 package lanlaro.ab_drinksome945.Vedaa;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -28,6 +31,28 @@
 /** Starts Screen1 as the launcher does and reads what it shows. */
 final class ScreenHelpers {
     private ScreenHelpers() {
+    }
+
+    /** One call of a bound handler, with a generic handler's leading arguments split off. */
+    static final class Call {
+        final String name;
+        // Only a generic handler is given these; for a specific one they stay null.
+        final Object component;
+        final Boolean notAlreadyHandled;
+        final List<Object> args;
+
+        Call(String name, Object[] given) {
+            this.name = name;
+            if (isGeneric(name)) {
+                component = given[0];
+                notAlreadyHandled = Boolean.TRUE.equals(given[1]);
+                args = Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(given, 2, given.length)));
+            } else {
+                component = null;
+                notAlreadyHandled = null;
+                args = Collections.unmodifiableList(Arrays.asList(given.clone()));
+            }
+        }
     }
 
     static Screen1 launch() {
@@ -75,17 +100,27 @@
     /** Binds a handler under each name that writes down the name and the event's own arguments. */
     static List<String> record(Screen1 screen, String... handlerNames) {
         List<String> calls = new ArrayList<>();
-        for (String name : handlerNames) {
-            screen.addToFormEnvironment(symbol(name), new Procedure() {
-                @Override
-                public Object applyN(Object[] args) {
-                    // A generic handler is given the component and whether the event was handled first.
-                    calls.add(name + Arrays.toString(name.startsWith("any$") ? Arrays.copyOfRange(args, 2, args.length) : args));
-                    return null;
-                }
-            });
+        // A generic handler's component and handled flag are left out here; calls keeps them.
+        bind(screen, handlerNames, call -> calls.add(call.name + Arrays.toString(call.args.toArray())));
+        return calls;
+    }
+
+    /** Binds a handler under each name that keeps every call, generic ones with their component. */
+    static List<Call> calls(Screen1 screen, String... handlerNames) {
+        List<Call> calls = new ArrayList<>();
+        bind(screen, handlerNames, calls::add);
+        return calls;
+    }
+
+    /** The generic calls among these that were given exactly this component, in order. */
+    static List<Call> from(List<Call> calls, Object component) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.component == component) {
+                matching.add(call);
+            }
         }
-        return calls;
+        return matching;
     }
 
     /** Binds a handler under the name that throws. */
@@ -98,4 +133,21 @@
             }
         });
     }
+
+    private static void bind(Screen1 screen, String[] handlerNames, Consumer<Call> sink) {
+        for (String name : handlerNames) {
+            screen.addToFormEnvironment(symbol(name), new Procedure() {
+                @Override
+                public Object applyN(Object[] args) {
+                    sink.accept(new Call(name, args));
+                    return null;
+                }
+            });
+        }
+    }
+
+    private static boolean isGeneric(String handlerName) {
+        // A generic handler is bound under a name starting with any$.
+        return handlerName.startsWith("any$");
+    }
 }
